The SBU group list can show the same group twice. getSbuGroup hands every loaded page on exactly as it arrives, so when the list on the server shifts between two page loads, a group that closed one page can come back at the start of the next. People scrolling the list then see a duplicate row. Within one loaded list, each group should appear only once, at the place where it was first loaded. A refresh or a new search must start clean, and page size, search behaviour and the paged employee list should stay as they are.

getSbuGroup builds a Pager around SbuGroupPagingSource and returns whatever PagingRx.getFlowable emits. Nothing sits between the paging source and the subscriber, so the list a caller presents is the plain concatenation of the pages in load order. If two pages contain the same group, the caller receives it twice.

That can happen because the pages are fetched at different moments. The source probably asks for pages by position or page number, which still has to be checked in SbuGroupPagingSource. With that scheme, a group inserted near the top of the server's list pushes every later group down by one, and the next page opens with an entry the previous page already held. Each single response is correct, and only the combination of responses is wrong.

Take a first load of 30 groups, G1 to G30, which is the size the existing comment gives for it. Before the next load of 10, someone adds a group at the top of the server's list. Positions 31 to 40 now hold G30 to G39. Under the present code the presented list has 40 entries, and G30 appears twice in a row. With repeats removed it has 39 entries, G1 to G39 in order. If nothing shifts, the second load returns G31 to G40, no group is a repeat, and both versions present the same 40 entries.

The repository is a good place for the fix, because it is where the pages first come together as PagingData. Doing it inside the paging source is the obvious alternative, but a source returns one page per load, so it would have to carry a growing set from load to load and remove items from its own results. That risks confusing any end-of-list check based on how many items came back. Filtering the PagingData leaves the loading side alone: the same requests go out, and only what is presented changes.

Paging already provides a filter operator on PagingData, so I map each emitted PagingData through it with a predicate that adds the group to a HashSet and keeps it only if the add succeeds. The lifetime of that set matters most. A set created once per getSbuGroup call would survive an invalidation, and the refreshed list would then lose every group the old list had shown. Creating the set inside the function that handles one PagingData ties it to that generation, so a refresh starts with an empty set. A new search is a new getSbuGroup call and therefore starts empty as well.

The comparison uses equals, since I do not want this class to depend on which property identifies an SbuGroup. SbuGroup is probably a data class, and that needs checking: if it used identity equality, the filter would let everything through and the duplicates would remain, though nothing would be lost. With value equality, a group whose contents changed between two loads counts as different and both copies stay. I accept that, because dropping one of two differing entries would mean deciding here which of them is right.

Page dropping is a trap worth recording in a comment. The PagingConfig sets only pageSize and enablePlaceholders, so maxSize keeps its default and loaded pages are never discarded. If somebody later sets maxSize, a discarded page would be loaded again on scrolling back, and its groups would all look like repeats and vanish. The comment on the helper says so, because the connection between the two settings is easy to miss. The set itself costs little, as it only refers to groups that the loaded pages hold anyway.

A page can now present fewer items than it asked for, and in an extreme case none. Paging makes its loading decisions from the pages the source returned, so an emptied page should not stop the list from continuing, but a test should confirm it. Which copy survives depends on load order: after a refresh that starts in the middle of the list and then prepends, the copy loaded first wins even if it stands lower down. That matches the promise of keeping the first loaded copy.

Callers need no change. The return type is still Flowable<PagingData<SbuGroup>>, and RepositoryModule and the injected factory construct the class with the same arguments as before. getEmployeeList stays unfiltered, because its caller supplies the page number and each answer stands alone, so the repository has no loaded list to compare against. I say this in its comment, since that comment already contrasts the two methods. The header comment also needs a sentence, so that its claim about holding no state between calls stays precise.

Tests should drive getSbuGroup with a fake API whose second page begins with the last group of the first, and assert that the presented list holds that group once, in its first position. A second case should use pages without overlap and expect every group in order. A third should invalidate the source and check that the refreshed list is complete, which guards against the set outliving its PagingData. A fourth should return a page made up entirely of repeats and check that the following page still loads.

@@ -3,13 +3,15 @@
  * entities with injected mappers. Whole-chart reads use a list mapper, while parent and child
  * lookups for one user share a single-node mapper. SBU groups are paged instead: a Pager builds a
  * fresh SbuGroupPagingSource whenever one is needed, and PagingRx exposes the pages as a Flowable.
- * No state is held between calls.
+ * A group equal to one already loaded into the same PagingData is dropped before callers see it.
+ * No state is held between calls: the set of groups seen so far belongs to a single PagingData.
  */
 package co.sylenex.data.repoimpl
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.rxjava3.PagingRx
 import co.sylenex.data.mapper.Mapper
 import co.sylenex.data.pagingsource.SbuGroupPagingSource
@@ -41,7 +43,8 @@
 
     /**
      * Query, page and sbus are forwarded unchanged, so paging here is driven by the caller's page
-     * number, unlike getSbuGroup.
+     * number, unlike getSbuGroup. Each page is answered on its own, so an employee that shows up
+     * again on a later page is not removed here.
      */
     override fun getEmployeeList(params: GetEmployeeListUseCase.Params): Single<EmployeeMetaData> {
         return orgChartApi.getEmployeeList(params.query, params.page, params.sbus)
@@ -76,22 +79,40 @@
      * call. Pages hold 10 items with placeholders off, and by PagingConfig's default the first
      * load asks for three pages, 30 items. The factory lambda must return a new PagingSource every
      * time, since Paging invokes it again after each invalidation and a source cannot be reused.
+     *
+     * The list on the server can shift between two page loads, so a later page may repeat a group
+     * that an earlier one already held. Such repeats are dropped, which means that a page can
+     * present fewer items than it asked for.
      */
     override fun getSbuGroup(params: GetSbuGroupUseCase.Params): Flowable<PagingData<SbuGroup>> {
-        return PagingRx.getFlowable(
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = false
-                ),
-                pagingSourceFactory = {
-                    SbuGroupPagingSource(
-                        orgChartApi,
-                        sbuGroupMapper,
-                        params.search
-                    )
-                }
-            )
+        val pager = Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = {
+                SbuGroupPagingSource(
+                    orgChartApi,
+                    sbuGroupMapper,
+                    params.search
+                )
+            }
         )
+        return PagingRx.getFlowable(pager)
+            .map { pagingData -> withoutRepeatedGroups(pagingData) }
+    }
+
+    /**
+     * Keeps the first loaded copy of every group in pagingData and drops the later ones. Groups are
+     * compared with equals, so two entries with different contents both stay.
+     *
+     * The set must be created per PagingData: a refresh emits a new one, and a set kept from the
+     * previous list would hide every group that is loaded again. For the same reason this must be
+     * revisited if the PagingConfig ever gets a maxSize, because a page that Paging discards and
+     * reloads would be taken for a page of repeats.
+     */
+    private fun withoutRepeatedGroups(pagingData: PagingData<SbuGroup>): PagingData<SbuGroup> {
+        val seenGroups = HashSet<SbuGroup>()
+        return pagingData.filter { group -> seenGroups.add(group) }
     }
 }
